The test helper that packs a sprite frame writes one canvas size for both the width and the height of the box, so every sprite in these tests sits on a square canvas. Nothing checks that a frame on a wide or tall canvas is padded back to the right width and height, or that it draws at its offset. A mix-up between the two canvas dimensions would go unnoticed. The helper should accept separate canvas width and height, existing callers should keep working unchanged, and new cases should cover wide, tall and exactly filled non-square canvases.

Today spritePack takes a single canvas argument and writes it twice with writeShort, once for the canvas width and once for the canvas height. Its own comment says the header holds "canvas width and height", so the format already carries two separate values. The helper simply never lets them differ. Every palette sprite in these tests therefore lives in a square box: 4x4 in the clipping and padding tests, 64x64 for the texture.

That leaves a real gap. padToOriginalSize and the decoder both deal with a width and a height that are distinct fields. If either one swapped them, or used the width for both, every current test would still pass, because width equals height in all of them. The existing padding case asserts width 4 and height 4 after padding a 3x3 frame at offset (1, 1). That can't tell the two dimensions apart.

I want the helper to accept a canvas width and a canvas height separately. The sprite pack layout stays exactly as it is, with the same bytes in the same order. The only difference is that the two header shorts can now carry different values. This is a test helper, not a stored format, so nothing outside the tests depends on it beyond what it already emits.

The square form of spritePack has to stay. It takes seven arguments starting with one canvas value, and other tests call it that way. The SceneTest texture setup, for example, passes 64 as the canvas together with a 64x64 frame. I keep that signature and make it delegate to a new eight-argument overload, passing canvas as both width and height. For a square canvas the bytes are identical to today's, so those callers get exactly what they get now.

The overload keeps the same name rather than a new one because the call sites then read naturally. A square box takes one size, a rectangular box takes two. The arities differ, seven against eight, so there is no ambiguity between the two overloads. I considered changing the existing signature outright, but that would break every call site across the tests for no gain.

With the helper in place I add cases that separate the dimensions. The first uses a 2x2 frame with indexes 1, 2, 2, 1 at offset (2, 1) of a 5x3 box. After buildSpriteArray and padToOriginalSize, the sprite should be 5 wide and 3 high. The indexes should sit in rows 1 and 2, columns 2 and 3. That gives 0,0,0,0,0 then 0,0,1,2,0 then 0,0,2,1,0. The free column on the right is deliberate: the existing square test only pads the top row and left column, so nothing pins down padding after the frame yet.

The second case is the tall counterpart. It uses a 3x2 frame with indexes 1,2,1,2,1,2 at offset (0, 2) of a 3x4 box. Padding is needed only vertically, so the result is two zero rows followed by 1,2,1 and 2,1,2, with width 3 and height 4. If the width were used for both dimensions here, the height would come out as 3 and the array length as 9 instead of 12. That is exactly the kind of slip the square tests miss.

The third case is a frame that already fills a non-square 4x2 canvas at offset (0, 0). Padding should leave width 4, height 2 and the eight indexes untouched. This checks that padding keeps the frame's own shape and doesn't reshape it towards a square.

I also want one drawing case, so that a frame far across a wide canvas still lands where its offset says. I use a 2x2 frame with indexes 1, 2, 2, 1 at offset (4, 0) of a 6x2 box, drawn with drawSpriteClipped at (1, 3) into an 8x6 raster. The frame's columns fall on x 5 and 6 and its rows on y 3 and 4. The first clipping test shows that setClip(2, 1, 6, 5) keeps x 2 to 5 and y 1 to 4, so the right and bottom bounds are exclusive. I therefore set the clip to 0, 0, 8, 6 to cover the whole raster. That way nothing depends on whatever clip an earlier test left behind, which probably persists in static state the way the decoder's result does. The expected raster has RED at (5, 3) and (6, 4) and BLUE at (6, 3) and (5, 4), each with 0xff000000 or'd in, since the first test shows drawn pixels come out opaque.

Each new case decodes immediately before it builds, as the file's header comment demands. The decoder keeps its result in SpriteLoader's statics, so the decode and the build can't be separated by another decode. The palette stays RED and BLUE for indexes 1 and 2, and index 0 stays transparent, as in the existing cases.

The file's opening comment says the tests cover palette sprites built from a packed sprite frame. I extend that description to mention square and non-square canvases, so it still describes what the class checks. The comment on spritePack changes to match the two overloads. The square one says it builds a frame on a square canvas, and the general one says its canvas width and height may differ. The body comments about the pixel data, palette bytes and header order stay accurate as they stand. The texture test and the Files archive are unaffected, and no existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Tests 2D drawing: palette sprites built from a packed sprite frame, RGB sprites under a clip,
+ * Tests 2D drawing: palette sprites built from a packed sprite frame (on square, wide and tall
+ * canvases), RGB sprites under a clip,
  * and textures whose pixels come from sprites. decodeSpritePack leaves its result in
  * SpriteLoader's statics until buildSpriteFromStatics or buildSpriteArray turns it into a sprite,
  * so the decode must come right before the build. Files serves byte arrays by id as an archive, so
@@ -22,8 +23,17 @@
 
 class RasterTest {
 
-	/** One sprite frame packed as SpriteLoader.decodeSpritePack reads it. */
+	/** One sprite frame on a square canvas, packed as SpriteLoader.decodeSpritePack reads it. */
 	static byte[] spritePack(int canvas, int offsetX, int offsetY, int width, int height, int[] colours, byte[] indexes) {
+		return spritePack(canvas, canvas, offsetX, offsetY, width, height, colours, indexes);
+	}
+
+	/**
+	 * One sprite frame packed as SpriteLoader.decodeSpritePack reads it, on a canvas whose width
+	 * and height may differ.
+	 */
+	static byte[] spritePack(int canvasWidth, int canvasHeight, int offsetX, int offsetY, int width, int height, int[] colours,
+			byte[] indexes) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -39,8 +49,8 @@
 				out.write(colour >> 8);
 				out.write(colour);
 			}
-			out.writeShort(canvas);
-			out.writeShort(canvas);
+			out.writeShort(canvasWidth);
+			out.writeShort(canvasHeight);
 			// A single byte holds the palette length.
 			out.write(colours.length);
 			out.writeShort(offsetX);
@@ -79,6 +89,25 @@
 	}
 
 	@Test
+	void frameOnAWideCanvasDrawsAtItsOffset() {
+		int[] raster = new int[8 * 6];
+		Drawing.drawFrame(raster, 8, 6, null);
+		Drawing.setClip(0, 0, 8, 6);
+		// a 2x2 frame at offset (4, 0) of a 6x2 box
+		SpriteLoader.decodeSpritePack(spritePack(6, 2, 4, 0, 2, 2, new int[] {RED, BLUE}, new byte[] {1, 2, 2, 1}));
+		PaletteSprite sprite = SpriteLoader.buildSpriteFromStatics();
+		// Drawn at 1, 3, the frame's columns fall on x 5 and 6 and its rows on y 3 and 4.
+		PaletteSprite.drawSpriteClipped(sprite, 1, 3);
+
+		int[] expected = new int[8 * 6];
+		expected[5 + 3 * 8] = RED | 0xff000000;
+		expected[6 + 3 * 8] = BLUE | 0xff000000;
+		expected[5 + 4 * 8] = BLUE | 0xff000000;
+		expected[6 + 4 * 8] = RED | 0xff000000;
+		assertArrayEquals(expected, raster);
+	}
+
+	@Test
 	void spriteArrayFramesKeepTheirCanvasSize() {
 		// a 3x3 frame at offset (1, 1) of its 4x4 box, built the way loadSpriteArray builds it
 		SpriteLoader.decodeSpritePack(spritePack(4, 1, 1, 3, 3, new int[] {RED, BLUE}, new byte[] {1, 1, 1, 1, 0, 2, 2, 2, 2}));
@@ -90,6 +119,43 @@
 		assertEquals(4, sprite.width);
 		assertEquals(4, sprite.height);
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 2, 0, 2, 2, 2}, sprite.pixels);
+	}
+
+	@Test
+	void spriteArrayFramesKeepAWideCanvas() {
+		// a 2x2 frame at offset (2, 1) of a 5x3 box, leaving one free column on the right
+		SpriteLoader.decodeSpritePack(spritePack(5, 3, 2, 1, 2, 2, new int[] {RED, BLUE}, new byte[] {1, 2, 2, 1}));
+		PaletteSprite sprite = SpriteLoader.buildSpriteArray()[0];
+		sprite.padToOriginalSize();
+
+		assertEquals(5, sprite.width);
+		assertEquals(3, sprite.height);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 0, 2, 1, 0}, sprite.pixels);
+	}
+
+	@Test
+	void spriteArrayFramesKeepATallCanvas() {
+		// a 3x2 frame at offset (0, 2) of a 3x4 box, so only rows are added
+		SpriteLoader.decodeSpritePack(spritePack(3, 4, 0, 2, 3, 2, new int[] {RED, BLUE}, new byte[] {1, 2, 1, 2, 1, 2}));
+		PaletteSprite sprite = SpriteLoader.buildSpriteArray()[0];
+		sprite.padToOriginalSize();
+
+		assertEquals(3, sprite.width);
+		assertEquals(4, sprite.height);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 2, 1, 2, 1, 2}, sprite.pixels);
+	}
+
+	@Test
+	void frameFillingANonSquareCanvasKeepsItsShape() {
+		// a 4x2 frame that covers its whole 4x2 box
+		byte[] indexes = {1, 2, 1, 2, 2, 1, 2, 1};
+		SpriteLoader.decodeSpritePack(spritePack(4, 2, 0, 0, 4, 2, new int[] {RED, BLUE}, indexes));
+		PaletteSprite sprite = SpriteLoader.buildSpriteArray()[0];
+		sprite.padToOriginalSize();
+
+		assertEquals(4, sprite.width);
+		assertEquals(2, sprite.height);
+		assertArrayEquals(indexes, sprite.pixels);
 	}
 
 	@Test
